The start-and-exit test checks that two notifications sent together show one after the other, and that the first one's auto-hide does not take down the second. It stops there, with the second notification still up. Nothing checks what happens when the last notification is closed by hand: whether the pane really goes down, whether an already-closed notification comes back, or whether a notification sent to the emptied queue shows at once. These are the paths a user hits most often, so the test should cover the queue all the way to empty and back.

The test starts the workbench and finds the `NotificationPane` in the main scene. Inside one FX call it sends two `SHOW_NOTIFICATION` events, "first" and "second", and asserts that the pane shows "first". It then sends `HIDE_NOTIFICATION` and waits until the pane shows "second". After that it sleeps seven seconds and asserts the pane is still showing. This proves that the first notification's auto-hide timer does not close the second one. The test then moves straight on to File > Exit.

So the notification queue is only exercised while something is still in it. The closing half of the cycle is not pinned down anywhere. That means a hand close of the last entry, the state of the pane once the queue is empty, and a fresh notification arriving after that. A queue that replays an entry it already removed, or one that keeps the pane up with stale text, would pass today's assertions unchanged.

I am extending the existing test rather than writing a separate one. The workbench is started once and ended through Exit, and `awaitEnd` together with the temp-folder check suggests the program probably cannot be started twice in one JVM. After the seven-second check, the test will send `HIDE_NOTIFICATION` again and wait until `notification.isShowing()` is false, using the same `ProgramTestSupport.waitUntil` with a 10000 ms limit. It then sleeps one more second and asserts the pane is still hidden. That catches a queue that re-shows "first" or "second" after the close. Next it sends a "third" notification from an FX call and returns the pane's text, so the assertion sees "third" at once, not after some later turn of the queue. It also asserts that the pane is showing, then closes that notification by hand and waits for the pane to go down again. That leaves the pane hidden before Exit runs, which is a cleaner state for the exit path.

The third notification reuses the flags the second one uses, `false, true`. According to the existing comment, only the first one has auto-hide, so the third probably has no timer of its own that could hide it before the assertions. The same reasoning is why the hide waits use `waitUntil` and not a fixed sleep: the pane's hide may be animated, so the state has to be polled.

Every new send builds the same one-entry map with the key `NOTIFICATION_DATA`. Repeating `Map.of("NOTIFICATION_DATA", ...)` at every call spreads that event key through the test. I am adding a small private helper, `notificationEvent`, that wraps a `NotificationData` in that map, and switching the two existing sends to it as well, so the key is written once. The event names and the payload stay exactly what the program receives today. No new imports are needed, because `Map` and `NotificationData` are already imported.

As an example, take the state after the seven-second wait. Today the pane shows "second", and the test goes on to Exit with it still up. With the new lines, the `HIDE_NOTIFICATION` must bring `isShowing()` to false within ten seconds, and it must stay false a second later. The "third" send must then make `getText()` return "third" within the same FX call, and `isShowing()` return true. A final hide must bring it back to false. If the queue kept "second" around and showed it again after the close, the one-second check would fail with "a closed notification came back".

The class comment lists what the test walks through, so I am adjusting it to say the notification queue is followed until the pane is empty. No existing assertion is loosened or removed. The Exit part, with its `CLOSE_APP` latch and temp-folder check, stays as it is.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start through the real model, addons and part, the notifications, and File > Exit.
+ * The start through the real model, addons and part, the notification queue until the pane is
+ * empty again, and File > Exit.
  */
 class StartAndExitTest {
 
@@ -42,14 +43,30 @@
 		IEventBroker broker = XBNAAddon.getEclipseContext().get(IEventBroker.class);
 		NotificationPane notification = onFx(() -> ProgramTestSupport.find(workbench.getMainStage().getScene().getRoot(), NotificationPane.class));
 		assertEquals("first", onFx(() -> {
-			broker.send("SHOW_NOTIFICATION", Map.of("NOTIFICATION_DATA", new NotificationData("first", null, true, true, null)));
-			broker.send("SHOW_NOTIFICATION", Map.of("NOTIFICATION_DATA", new NotificationData("second", null, false, true, null)));
+			broker.send("SHOW_NOTIFICATION", notificationEvent(new NotificationData("first", null, true, true, null)));
+			broker.send("SHOW_NOTIFICATION", notificationEvent(new NotificationData("second", null, false, true, null)));
 			return notification.getText();
 		}));
 		onFx(() -> broker.send("HIDE_NOTIFICATION", null));
 		ProgramTestSupport.waitUntil("the second notification", 10000, () -> notification.isShowing() && "second".equals(notification.getText()));
 		Thread.sleep(7000);
 		assertTrue(onFx(notification::isShowing), "the first notification's timeout hid the second");
+
+		// Closing the last notification by hand empties the queue: the pane goes down and no
+		// closed notification comes back.
+		onFx(() -> broker.send("HIDE_NOTIFICATION", null));
+		ProgramTestSupport.waitUntil("the second notification to hide", 10000, () -> !notification.isShowing());
+		Thread.sleep(1000);
+		assertFalse(onFx(notification::isShowing), "a closed notification came back");
+
+		// A notification sent to the empty queue shows at once, and closing it hides the pane again.
+		assertEquals("third", onFx(() -> {
+			broker.send("SHOW_NOTIFICATION", notificationEvent(new NotificationData("third", null, false, true, null)));
+			return notification.getText();
+		}));
+		assertTrue(onFx(notification::isShowing), "the third notification did not show");
+		onFx(() -> broker.send("HIDE_NOTIFICATION", null));
+		ProgramTestSupport.waitUntil("the third notification to hide", 10000, () -> !notification.isShowing());
 
 		CountDownLatch closeApp = new CountDownLatch(1);
 		broker.subscribe("CLOSE_APP", event -> closeApp.countDown());
@@ -60,4 +77,8 @@
 		workbench.awaitEnd();
 		assertFalse(XBNAAddon.NETWORK_TEMP_DIR.exists(), "temp folders are cleared at close");
 	}
+
+	private static Map<String, Object> notificationEvent(NotificationData data) {
+		return Map.of("NOTIFICATION_DATA", data);
+	}
 }
